When an upload fails, the only trace is an exception reading "upload failed" plus a status code, or whatever low-level I/O exception escaped. The server's response body is read in full on a failed status and then thrown away. Nothing records how many files and fields were sent, how large each file was, how long the server took, or which step the upload was on when it broke. The upload should report its progress and timing at a fine level. Failures should be reported at warning level with the step and the start of the server's reply. Exceptions and return values must stay exactly as they are.

Today `post` builds the multipart body, sends it, reads the response into `bytes` and then checks the status. When the status is not exactly 200 it throws `new IOException("upload failed: " + code)`. By then it has already copied the whole error body from `getErrorStream()` into `bytes`, and nothing uses it. That body is usually the one place where the server says what it disliked, so losing it is the main gap. The second gap is the other failures. An `IOException` can come from `getOutputStream()`, from opening a file with `new FileInputStream(file)`, from writing to the socket, from `getResponseCode()` or from the read loop. The caller gets the bare exception and no sign of how far the request got.

I cannot change the exception text, because callers may show it or match on it. The fix is to log next to the existing behaviour. The file has no logger and no logging library, so I use `java.util.logging` from the standard library. That means a `Logger` named after `FileUpload` and two new imports, `Logger` and `Level`. Routine progress goes at `fine` so a normal upload makes no noise. Only failures go at `warning`.

To know where a failure happened I keep a small mutable `stage` string beside the method's other locals. It starts as "connecting". It becomes "sending fields" once `getOutputStream()` returns and "sending file " plus the path before each file part. It becomes "waiting for the response" before `getResponseCode()` and "reading the response body" after it. I add a `catch (IOException e)` between the existing `try` and `finally`. It logs a warning naming the url and the stage, attaches the exception, and rethrows `e` unchanged. The `finally` still runs `conn.disconnect()` on every path, and callers see the same exception object as before.

The non-200 branch needs care because the exception it throws also passes through that catch. In that branch I decode `bytes` as UTF-8 and cut it to `MAX_LOGGED_BODY` (512) characters with a trailing "...". An empty body (the error stream may be null) is written as "(no body)". I log a warning with the url, the code, the elapsed milliseconds and that text. Then I set `stage` to null before the throw, and the catch skips logging when `stage` is null. Each `IOException` thrown inside the `try` is logged exactly once: a bad status through the body-bearing message, anything else through the stage message.

For example, suppose the server answers 403 with the body "token expired". Today the caller gets `IOException("upload failed: 403")` and the text "token expired" is discarded. With the change, a fine line says the url answered 403 after some number of milliseconds. A warning says the upload got status 403 with body "token expired". Then the same `IOException("upload failed: 403")` is thrown. Now suppose the second of two files was deleted before the call. Today a `FileNotFoundException` escapes from the file loop and nothing shows that the fields and first file went out. Now fine lines record the start (2 file(s) and the field count), then "sent file a.jpg (N bytes)" for the first file. A warning says the upload failed while sending that second file's path, and the same `FileNotFoundException` is rethrown.

For the per-file size I count bytes as they are copied rather than calling `file.length()`. The loop already has `n` for each chunk, so `sent += n` costs nothing, and the figure is what actually went out even if the file changed on disk. Field values are not logged, only the number of fields. They can be arbitrary text and would bloat the log, and the count is enough to tell whether the caller passed what it meant to. The start line guards `files` and `params` against null the same way the body code does, so a call with both null logs "0 file(s), 0 field(s)".

Timing uses `System.currentTimeMillis()` captured as `start` right after `key` is chosen, the same clock the boundary already uses. Elapsed time appears in the fine line after `getResponseCode()`, in the failure warning, and in the final success line, which also reports `bytes.size()`. With the read timeout at 60 000 ms, these numbers help tell a slow server from a dead connection.

There are some edge cases. `bytes.toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`. The method already declares that, and the success path already makes the same call, so nothing new escapes. A `ProtocolException` from `setRequestMethod` would be logged under "connecting", which is close enough. Runtime exceptions are not caught and still pass straight through to `finally`. The return value on success is the same `bytes.toString("UTF-8")` as before.

A test should pin down three things. First, a 500 response with a body longer than 512 characters still throws "upload failed: 500", and exactly one warning record holds the first 512 characters. Second, a missing file rethrows the same `FileNotFoundException` instance, and one warning names the "sending file" stage. Third, a 200 response returns the body unchanged and produces no warning records. A handler attached to the `FileUpload` logger can capture the records.

@@ -16,12 +16,17 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文件上传：同步的multipart/form-data POST，须在子线程调用，返回服务器的应答文本
  */
 public class FileUpload {
 	private static final String LINE_END = "\r\n";
+	private static final Logger LOG = Logger.getLogger(FileUpload.class.getName());
+	// At most this many characters of a failed response body go into the log.
+	private static final int MAX_LOGGED_BODY = 512;
 
 	/**
 	 * @param files   每个文件一个part，字段名为fileKey（为null时用"file"）
@@ -31,6 +36,11 @@
 		// The timestamp makes the boundary unlikely to appear inside the file data.
 		String boundary = "----FileUpload" + System.currentTimeMillis();
 		String key = fileKey == null ? "file" : fileKey;
+		long start = System.currentTimeMillis();
+		// Names the step in progress so a failure log says where the upload stopped; null once logged.
+		String stage = "connecting";
+		LOG.fine("upload to " + url + ": " + (files == null ? 0 : files.size()) + " file(s), "
+				+ (params == null ? 0 : params.size()) + " field(s)");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// Timeouts are in milliseconds: 20 s to connect and 60 s between reads.
@@ -42,6 +52,7 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			stage = "sending fields";
 			if (params != null) {
 				for (Map.Entry<String, String> e : params.entrySet()) {
 					// Each text part is a boundary line, a disposition with the field name, a
@@ -52,17 +63,21 @@
 			}
 			if (files != null) {
 				for (File file : files) {
+					stage = "sending file " + file.getPath();
 					out.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName()
 							+ "\"" + LINE_END + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
 					InputStream in = new FileInputStream(file);
+					long sent = 0;
 					try {
 						byte[] buf = new byte[8192];
 						for (int n; (n = in.read(buf)) != -1;) {
 							out.write(buf, 0, n);
+							sent += n;
 						}
 					} finally {
 						in.close();
 					}
+					LOG.fine("sent file " + file.getName() + " (" + sent + " bytes)");
 					// CRLF ends the file's bytes before the next boundary line.
 					out.write(LINE_END.getBytes("UTF-8"));
 				}
@@ -72,7 +87,10 @@
 			out.flush();
 			out.close();
 
+			stage = "waiting for the response";
 			int code = conn.getResponseCode();
+			LOG.fine("upload to " + url + " answered " + code + " after " + (System.currentTimeMillis() - start) + " ms");
+			stage = "reading the response body";
 			// Bodies of responses with status 400 and above come from the error stream, which may
 			// be null.
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -86,9 +104,26 @@
 			}
 			// Only exactly 200 counts as success; e.g. 201 also throws.
 			if (code != HttpURLConnection.HTTP_OK) {
+				String body = bytes.toString("UTF-8");
+				if (body.length() > MAX_LOGGED_BODY) {
+					body = body.substring(0, MAX_LOGGED_BODY) + "...";
+				} else if (body.length() == 0) {
+					body = "(no body)";
+				}
+				LOG.warning("upload to " + url + " got status " + code + " after " + (System.currentTimeMillis() - start) + " ms, body: "
+						+ body);
+				stage = null;
 				throw new IOException("upload failed: " + code);
 			}
+			LOG.fine("upload to " + url + " finished in " + (System.currentTimeMillis() - start) + " ms, " + bytes.size()
+					+ " response bytes");
 			return bytes.toString("UTF-8");
+		} catch (IOException e) {
+			// A bad status was already logged with its body; other failures are logged with their stage.
+			if (stage != null) {
+				LOG.log(Level.WARNING, "upload to " + url + " failed while " + stage, e);
+			}
+			throw e;
 		} finally {
 			conn.disconnect();
 		}
